LabelView reads its styled attributes by bare number, so nobody can tell which attribute a given read fetches without looking up the styleable. The same digits also carry other meanings: 4 is both an attribute position and the default gap in dp, and 0 is both a position and the marker for "no text appearance given". That makes it easy to read or change the wrong value. Make the setup code say what each of these numbers stands for. Attribute handling, defaults and the public methods must all behave exactly as they do today.

The setup code obtains a TypedArray for R.styleable.LabelView and then pulls values out of it with literal positions: 1 for the orientation, 5 and 6 for the image width and height, 4 for the margin, 0 for the text appearance, 2 for the icon and 3 for the text. The only explanation is a short comment saying that these are raw indices. The order of the reads does not follow the order of the numbers either, so checking that all seven positions are covered means scanning every call and sorting them in my head.

What makes this worse than ordinary magic numbers is that some digits serve two purposes within a single call. The margin read passes 4 as the position and then computes its default as 4 times the density. The text appearance read is getResourceId with 0 and 0, where the first is a position and the second is the value for "nothing given". Someone changing the default gap could easily touch the wrong 4, and the compiler would accept it, because both arguments are plain ints.

The idiom I would normally reach for is the set of index fields that the resource tooling generates beside R.styleable.LabelView. Their names follow from how each attribute is declared, and positions 0 and 1 are probably platform attributes, which get a different name pattern. Those declarations have to be checked before I rely on them. Naming the positions inside the class removes the confusion now and does not depend on that. If the generated names are confirmed later, moving to them is a matter of substituting one set of names for another.

So I declare one private constant per position at the top of the class, listed from 0 to 6, with names that follow the local variables they fill. In that order a gap or a duplicate is obvious at a glance. The list carries a comment saying that it has to match the styleable. That dependency exists today as well, but it is spread over seven calls. The names do not remove it: if an attribute is added and the positions shift, the numbers still have to be updated, only now in one place.

The two numbers that are not positions get constants of their own. The default margin becomes a value in dp, and the absent text appearance becomes a marker used both as the fallback in the read and in the check before setTextAppearance. Tying those two together matters, because the check is only correct while it compares against the same value the read falls back to. The comment above that read currently speaks of 0, so it has to refer to the marker instead. With both arguments named, the read also fits comfortably on one line.

Take a label with no margin attribute on a screen of density 2. Today the read asks for position 4 and falls back to (int) (4 * 2.0), which is 8 pixels. With the names in place it asks for the same position and computes the same product, again 8. At density 2.625 the product is 10.5 and the cast truncates it to 10 either way, since the dp constant stays an int and is multiplied by a float just as the literal was.

For a label without a text appearance, getResourceId returns 0 today and the check skips setTextAppearance. Afterwards it returns the marker, which is also 0, and the check skips it in the same way. A real style resource id is non-zero, so it still reaches setTextAppearance. An unset icon or text still comes back from getDrawable or getString as null, because those reads only swap a literal for a name of equal value.

No caller has anything to adapt to, as every new name is private and no default moves. The real risk is a slip in pairing a name with its number, such as swapping width and height. A test worth having inflates a LabelView with all seven attributes set to distinct values, including different width and height, and checks that each lands where it belongs. A second one with none set should pin the vertical orientation, the square default icon and the density-scaled gap.

@@ -26,6 +26,24 @@
  */
 public class LabelView extends LinearLayout {
 
+    /*
+     * Positions of the attributes within R.styleable.LabelView. They have to match the order of
+     * that styleable, so keep them in step when its attributes change.
+     */
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_ORIENTATION = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_MARGIN = 4;
+    private static final int INDEX_IMAGE_WIDTH = 5;
+    private static final int INDEX_IMAGE_HEIGHT = 6;
+
+    /** Gap above the text, in dp, when the attribute is unset. */
+    private static final int DEFAULT_MARGIN_DP = 4;
+
+    /** Stands for a text appearance that was not given; no valid resource has this id. */
+    private static final int NO_TEXT_APPEARANCE = 0;
+
     /**
      * The inner layout that holds the icon and text; it, not this view, receives the orientation.
      */
@@ -45,33 +63,29 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
 
-        // Raw indices into R.styleable.LabelView
-        int orientation = a.getInt(1, LinearLayout.VERTICAL);
+        int orientation = a.getInt(INDEX_ORIENTATION, LinearLayout.VERTICAL);
         // Width and height share one default dimension, so an unset size gives a square icon.
         int imageWidth = a.getDimensionPixelSize(
-                5,
+                INDEX_IMAGE_WIDTH,
                 getResources().getDimensionPixelSize(R.dimen.label_view_icon_size_default)
         );
         int imageHeight = a.getDimensionPixelSize(
-                6,
+                INDEX_IMAGE_HEIGHT,
                 getResources().getDimensionPixelSize(R.dimen.label_view_icon_size_default)
         );
         // The default gap is 4dp converted to pixels, for example 8 px at density 2.
         int margin = a.getDimensionPixelSize(
-                4,
-                (int) (4 * getResources().getDisplayMetrics().density)
+                INDEX_MARGIN,
+                (int) (DEFAULT_MARGIN_DP * getResources().getDisplayMetrics().density)
         );
 
-        // 0 means no appearance was given, which the check near the end uses to skip
+        // Falls back to NO_TEXT_APPEARANCE, which the check near the end uses to skip
         // setTextAppearance.
-        int textAppearance = a.getResourceId(
-                0,
-                0
-        );
+        int textAppearance = a.getResourceId(INDEX_TEXT_APPEARANCE, NO_TEXT_APPEARANCE);
         // Either value may be null when the attribute is unset; it is passed on to the views
         // unchanged.
-        Drawable icon = a.getDrawable(2);
-        String text = a.getString(3);
+        Drawable icon = a.getDrawable(INDEX_ICON);
+        String text = a.getString(INDEX_TEXT);
         a.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.view_label, this, true);
 
@@ -95,7 +109,7 @@
         lp.topMargin = margin;
         mTextView.setLayoutParams(lp);
 
-        if (textAppearance != 0) {
+        if (textAppearance != NO_TEXT_APPEARANCE) {
             mTextView.setTextAppearance(context, textAppearance);
         }
     }
